The survey list always shows every survey it holds, answered or not. Someone who only wants the surveys still waiting for a reply has to scroll past the finished ones, and there is no way to look back over only the answered ones either. Let the screen that owns the list choose between all surveys, only unanswered ones and only answered ones, and change that choice at any time. The choice should survive a data refresh, keep the existing order and leave the caller's own list intact. Until a choice is made, everything must show as it does today.

The adapter keeps one list, items, and everything on screen comes straight from it. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so a row exists for each survey in the list whatever its answered state. Nothing in these lines lets an owner narrow that down. The need is a choice of what to show, held by the adapter, that both of those methods respect.

The tempting shortcut is to leave the adapter alone and have the screen pass an already narrowed list to updateItems. That works against the way the list is held. The comment on the field says the adapter and the caller share one list object, and updateItems clears that object and refills it. A narrowed list passed in would therefore wipe the hidden surveys out of the caller's list too, and going back to the full view would need a second full copy kept somewhere or another load. Filtering inside the adapter avoids this, provided it never removes anything from items.

So I keep items as the full set and add a second list, filteredItems, that holds only the surveys that pass the current choice. The choice is a three-value enum, AnswerFilter, with ALL, NOT_ANSWERED and ANSWERED. A boolean for hiding answered surveys would be shorter, but it could not express looking back over the answered ones, and two booleans would allow a combination with no meaning. ALL is the initial value.

With ALL in force I want the adapter to read items directly and not a copy. The list is shared, so an owner may well change it and call notifyDataSetChanged itself; that is something I infer from the sharing, not something I have checked. If ALL worked from a copy, such a change would stop appearing. A small helper, getShownItems, returns items for ALL and filteredItems otherwise, and both the count and the bind go through it. They have to agree: a count taken from one list and a lookup in the other would either show wrong surveys or run past the end.

Take four surveys in the order A answered, B unanswered, C answered, D unanswered. Today the count is 4 and position 0 binds A, always. With the new lines and no choice made, the result is the same 4 rows from the same list. After setAnswerFilter(NOT_ANSWERED) the count is 2, with B at position 0 and D at position 1. After ANSWERED it is 2 again, with A and then C. Returning to ALL gives back A, B, C, D, because items has held all four throughout.

A refresh must respect the choice. Suppose NOT_ANSWERED is active and updateItems receives E unanswered and F answered. Today that gives 2 rows. With the new lines items still ends up holding both E and F, but filteredItems is rebuilt before notifyDataSetChanged runs, so the count is 1 and the row is E. The rebuild has to come before the notification so that the redraw never works from surveys of the previous load.

There is one limit I accept and write down in the comment on the setter. While a filter is active, filteredItems is a snapshot. If the owner alters the shared list directly, or a survey becomes answered while it is on screen, the rows do not regroup until updateItems or setAnswerFilter is called. For that reason setAnswerFilter does not return early when given the value already in force: calling it again is the way to regroup. Evaluating the filter on every count and bind would remove the limit, but it would walk the list for each row and could change the count without any notification, which RecyclerView does not tolerate.

Filtering makes row positions differ from positions in the caller's list. That should not hurt clicks, since the card and the button both carry the Survey as tag and the listener can identify the survey from that. SurveyListFragment builds the adapter with a list and a view listener; the constructor keeps its signature, so that call compiles and behaves as before. The fragment still has to offer a control and call the setter before users see any difference, and that is separate work. An empty result is simply a count of 0; whether the screen then shows a message is also its decision.

I notice that updateItems clears items before copying from its argument, so passing the shared list itself would empty it. That is how it behaves today, it has nothing to do with filtering, and I leave it alone.

Tests should pin down the default count and order, both filters on a mixed list, the return to ALL, a refresh under an active filter, and a filter that matches nothing. Two further checks matter most to me: the list given to the constructor keeps all its surveys after setAnswerFilter, and under ALL a survey added to that list directly is counted at once.

@@ -4,6 +4,8 @@
  * points container for surveys that award points. The card and the action button share one click
  * listener and both carry the Survey as tag, so the listener can tell which survey was picked from
  * either view. updateItems refills the list held by the adapter in place and redraws every row.
+ * setAnswerFilter narrows the rows to answered or unanswered surveys without removing anything
+ * from that list, so the full set comes back when the filter is lifted.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -47,6 +49,22 @@
     private List<Survey> items = new ArrayList<>();
     private View.OnClickListener mListener;
 
+    /**
+     * Selects which surveys get a row, judged by their answered state.
+     */
+    public enum AnswerFilter {
+        ALL,
+        NOT_ANSWERED,
+        ANSWERED
+    }
+
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+    /**
+     * The surveys of items that pass answerFilter, in the same order. It stays empty for ALL,
+     * where the rows are read from items directly.
+     */
+    private final List<Survey> filteredItems = new ArrayList<>();
+
     public SurveyListAdapter(List<Survey> list, View.OnClickListener listener) {
         super();
         items = list;
@@ -61,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Survey item = items.get(position);
+        Survey item = getShownItems().get(position);
 
         holder.jvTitle.setText(item.getPublisherName());
         holder.title.setText(item.getSurveyName());
@@ -137,7 +155,7 @@
     }
 
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public void updateItems(List<Survey> list) {
@@ -145,7 +163,35 @@
         // no per-item change is computed.
         items.clear();
         items.addAll(list);
+        // The active filter also applies to the new content.
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which surveys are shown and redraws the list. The list shared with the caller is
+     * not changed. While a filter other than ALL is active, changes made directly to that list or
+     * to a survey's answered state show up after the next call of this method or updateItems.
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        answerFilter = filter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private List<Survey> getShownItems() {
+        return answerFilter == AnswerFilter.ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (answerFilter == AnswerFilter.ALL)
+            return;
+        boolean wantAnswered = answerFilter == AnswerFilter.ANSWERED;
+        for (Survey survey : items) {
+            if (survey.getAnswered() == wantAnswered)
+                filteredItems.add(survey);
+        }
     }
 
 
